The car-model tab merges a hot block and a grouped brand list into one list, but the merge only works for a single load. If the tab loads again, a newer hot block never reaches the screen because the old top row is kept. Nothing stops an answer from an earlier load from overwriting a newer one. The hosting activity also has no way to ask the tab to reload. Every load should show the newest data from both requests, ignore stale answers, and keep what is on screen when a request fails.

Today the merged list is built in two half-steps that work against each other. `getAll` clears `allList` and fills it with the brands plus their letter header rows, which drops any hot row already at index 0. `showData` then puts a hot row back at index 0 only when none is there, meaning when `allList` is empty or `allList.get(0).carHotBean == null`. The comment says so openly: an existing hot row keeps the `hotBean` it was built with, even if a later hot response arrives. For a single load that is harmless, because each request answers once. It stops being harmless as soon as the tab loads a second time.

Take a second load where the hot answer comes first. `getHot` stores the new bean in `hotBean` and calls `showData`. Index 0 already holds a hot row, so nothing changes and the adapter is handed the old block again. Only if the brand answer happens to come later, clear the list, and call `showData` again does the new block appear. If the brand request fails on that round, or returns a non-200 code, the old hot block stays on screen for good. So the result depends on timing, and the code can end up showing stale data.

The second weakness is ordering between rounds. Both callbacks write straight into shared state (`hotBean`, `allList`) with no notion of which load they belong to. If two loads overlap, the slower answer from the earlier round can land after the newer one and overwrite it. The `tag(this)` on each request probably serves cancellation when the fragment goes away. It does nothing to order answers between rounds. The third gap is that there is no entry point for a reload at all. `setData` is a protected hook that the base fragment probably calls once after `initView`. MainActivity keeps a public `carType` field, so it already holds a reference it could use to reload the tab, but there is nothing to call on it.

The fix I want is to stop patching `allList` in place and to treat it as something derived. I keep the two sources separately: `hotBean` as now, and a new `brandList` field holding the brands with their header rows, never the hot row. `showData` then rebuilds `allList` from scratch every time. It clears the list, adds one hot row wrapping the current `hotBean` if there is one, then adds all of `brandList`, and passes the list to the adapter. It is still cleared and refilled rather than replaced, so the adapter keeps the same reference it got in `initView`. The field comment already promises that, and I extend it to say where the contents come from.

I considered keeping the in-place approach and just swapping `carHotBean` on the existing row when a new hot answer arrives. That fixes the first case but leaves two writers maintaining one list by hand. Every future change to either request would have to remember the index-0 rule. With a full rebuild, both callbacks do the same simple thing: update their own source, then call `showData`. The list can never hold two hot rows, whatever the order. Rebuilding a few hundred rows on each of two callbacks costs nothing that matters here.

For stale answers I add a `loadRound` counter. `setData` increments it and passes the value into `getHot(round)` and `getAll(round)`. Each callback returns at once when its round no longer equals `loadRound`. I prefer this to cancelling by tag on reload. A cancel may not stop a callback that is already queued for the main thread, and the counter is the one check that answers the real question of whether this answer is still wanted. Stale `onError` calls are dropped too. A toast for a request whose round has already been superseded would only confuse.

The reload entry point is a public `refresh()`. It calls `setData` when the view is set up. Before that, `adapter` is still null and the method returns, since the normal first load will run once `initView` has happened, which is probably what the base fragment does. I keep the rule stated in `setData`'s comment: a failed request leaves the data it would have replaced. In `getHot` nothing is stored unless `apiCode == 200` and the bean parsed. In `getAll` the `brandList` is only cleared inside the success branch. A failed refresh therefore keeps the previous hot block or brands on screen. Only a `getAll` failure shows `showToastError`, and only a non-200 parsed body shows `bean.msg`, as today.

While `getAll` is being reshaped anyway, I replace the header insertion. The present code collects all initials, runs them through a `LinkedHashSet` for first-seen order, and for each letter scans the growing list to insert a header before the first brand with that `ter`. It relies on headers having no `ter` so they never match. A single pass over `bean.data` does the same with less machinery. It keeps a `HashSet` of initials seen so far, and when a brand's `ter` is non-null and new, it appends a header with `abc` set to that letter before the brand. That puts exactly one header before the first brand of each letter, which is what the scan produces. The old `abc != null` check has its counterpart in the `ter != null` test, so a brand without an initial still gets no header.

Two examples to check equivalence. For the brands A1, A2, B1 the old code builds hA, A1, A2, hB, B1. The new pass sees A first at A1 and adds hA, sees A again at A2 and adds nothing, then sees B at B1 and adds hB, giving the same hA, A1, A2, hB, B1. For out-of-order data A1, B1, A2, the old scan inserts hA before A1 and hB before B1, and A2 gets no header. The new pass gives hA, A1, hB, B1, A2, again identical. The side index bar hands the letter to `adapter.scrollToSection`, so identical header rows mean scrolling behaves the same.

Now the merged result across a refresh. Round 1 loads hot block H1 and brands [hA, A1]; `allList` is [H1-row, hA, A1]. On round 2 the hot answer H2 arrives first. Today `showData` sees a hot row at 0 and leaves [H1-row, hA, A1]. With the rebuild it becomes [H2-row, hA, A1] at once. If round 2's brand request then fails, today H1 stays for good. Under the new code H2 stays and the round-1 brands stay, with the error toast. If a late round-1 brand answer arrives during round 2, it is dropped instead of overwriting `brandList`.

The imports change with this: `LinkedHashSet` goes since nothing uses it any more, and `HashSet` and `Set` come in. The comments in `showData` about the hot row keeping its old bean are no longer true, so they are rewritten to describe the rebuild. The grouping comment in `getAll` is updated to the single pass and keeps the reference to CarSelectActivity. The remark that the rebuild drops a hot row at index 0 and `showData` puts it back is gone, because `getAll` no longer touches `allList`.

Tests should pin down the grouping on the two example inputs above, plus a brand with a null `ter`, which must get no header. They should check that with a hot block loaded there is always exactly one hot row, at index 0, in both answer orders. A second hot answer must replace the block without waiting for the brand answer. Answers and errors from an earlier round must not change the list or show a toast. A failed `getAll` on refresh must keep the previous brands, and `refresh()` before the view exists must do nothing.

@@ -26,8 +26,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,9 +44,18 @@
     private AllCarTypeBean.data.CarHotBean hotBean;
     /**
      * allList is cleared and refilled rather than replaced, so the reference given to the adapter
-     * at construction remains the same object.
+     * at construction remains the same object. Its contents are always rebuilt from hotBean and
+     * brandList by showData.
      */
     private List<AllCarTypeBean.data> allList = new ArrayList<>();
+    /**
+     * The brand list with its letter header rows, as last loaded; it never holds the hot row.
+     */
+    private final List<AllCarTypeBean.data> brandList = new ArrayList<>();
+    /**
+     * Counts load rounds; an answer that belongs to an older round than this one is dropped.
+     */
+    private int loadRound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,15 +94,28 @@
     protected void setData() {
         // The two requests are independent. A failure of one leaves the other's data on screen,
         // and only a failure of getAll shows an error toast.
-        getHot();
-        getAll();
+        loadRound++;
+        getHot(loadRound);
+        getAll(loadRound);
+    }
+
+    /**
+     * Loads the hot block and the brand list again. What is on screen stays until the new
+     * answers arrive, and a failed request keeps the data it would have replaced.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            // initView has not run yet; the first setData will load both lists.
+            return;
+        }
+        setData();
     }
 
     /**
      * Hot brands and hot models for the top block; data is {model_homepage_data[],
      * vehicle_homepage_data[]}.
      */
-    private void getHot() {
+    private void getHot(final int round) {
         OkHttpUtils.post().tag(this).url(UriApi.homepage_car)
                 .addParams("uid", getUid())
                 .addParams("token", getAccessToken())
@@ -104,6 +127,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (round != loadRound) {
+                            // A newer round has started; its own answer fills the top block.
+                            return;
+                        }
                         AllCarTypeBean.data.CarHotBean bean = getJsonResult(response, AllCarTypeBean.data.CarHotBean.class);
                         // The hot block is stored only when apiCode is 200 and the body has
                         // parsed; otherwise the top block keeps its previous state and no message
@@ -124,7 +151,7 @@
                 });
     }
 
-    private void getAll() {
+    private void getAll(final int round) {
         OkHttpUtils.post().tag(this).url(UriApi.vehicle_listad)
                 .addParams("uid", getUid())
                 .addParams("token", getAccessToken())
@@ -132,40 +159,35 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (round != loadRound) {
+                            // The failed request belongs to an older round; no toast for it.
+                            return;
+                        }
                         showToastError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (round != loadRound) {
+                            // A newer round has started; an older brand list must not replace it.
+                            return;
+                        }
                         AllCarTypeBean bean = getBaseJsonResult(response, AllCarTypeBean.class);
                         if (bean != null && bean.code == 200 && bean.data != null) {
                             // Same grouping as CarSelectActivity: a header row before the first
-                            // brand of each letter.
-                            List<String> letters = new ArrayList<>();
-                            // Example: the initials [A, A, B] give the header order A, B, because
-                            // the LinkedHashSet keeps first-seen order and drops repeats.
+                            // brand of each letter. Example: A1, A2, B1 becomes hA, A1, A2, hB,
+                            // B1, and A1, B1, A2 becomes hA, A1, hB, B1, A2. Brands without an
+                            // initial get no header.
+                            Set<String> seen = new HashSet<>();
+                            brandList.clear();
                             for (AllCarTypeBean.data d : bean.data) {
-                                letters.add(d.ter);
+                                if (d.ter != null && seen.add(d.ter)) {
+                                    AllCarTypeBean.data header = new AllCarTypeBean.data();
+                                    header.abc = d.ter;
+                                    brandList.add(header);
+                                }
+                                brandList.add(d);
                             }
-                            List<AllCarTypeBean.data> brands = new ArrayList<>(bean.data);
-                            for (String abc : new LinkedHashSet<>(letters)) {
-                                // Each letter scans the growing list, inserts a header at the
-                                // first brand with that initial, and stops. Example: A1, A2, B1
-                                // becomes hA, A1, A2, hB, B1. Headers never match a later letter
-                                // because their ter is left unset.
-                                for (int j = 0; j < brands.size(); j++) {
-                                    if (abc != null && abc.equals(brands.get(j).ter)) {
-                                        AllCarTypeBean.data header = new AllCarTypeBean.data();
-                                        header.abc = abc;
-                                        brands.add(j, header);
-                                        break;
-                                    }
-                                }
-                            }
-                            // allList is rebuilt from the brands alone, so a hot row already at
-                            // index 0 is dropped here and put back by showData.
-                            allList.clear();
-                            allList.addAll(brands);
                             showData();
                         } else if (bean != null) {
                             // A parsed body with a non-200 code shows the server message; a body
@@ -177,17 +199,19 @@
     }
 
     /**
-     * Puts the hot block (when loaded) at position 0, the only place the adapter shows it.
+     * Rebuilds allList: the hot block (when loaded) at position 0, the only place the adapter
+     * shows it, followed by the brand list with its header rows.
      */
     private void showData() {
-        // The hot row is added only when none is at index 0, so calls from both callbacks, in
-        // either order, leave at most one hot row. An existing hot row keeps the hotBean it was
-        // built with, even if a later hot response arrives.
-        if (hotBean != null && (allList.isEmpty() || allList.get(0).carHotBean == null)) {
+        // Both callbacks rebuild the whole list, so in either order there is at most one hot row,
+        // and it always carries the newest hotBean.
+        allList.clear();
+        if (hotBean != null) {
             AllCarTypeBean.data top = new AllCarTypeBean.data();
             top.carHotBean = hotBean;
-            allList.add(0, top);
+            allList.add(top);
         }
+        allList.addAll(brandList);
         // The adapter is refreshed on every call, including when only one of the two lists has
         // arrived.
         adapter.updateData(allList);
